The expanded cast controller can leave its remote media listener attached after it is paused. On pause, the listener is taken off whichever media client the controller holds at that moment, not the one it was put on at resume. If the cast session ends or is replaced while the screen is showing, the original client keeps the listener and can go on calling into a screen that has left the foreground. Pausing should always detach the listener from the client it was attached to, whatever the controller holds by then. Normal resume and pause should behave as they do now.

In onResume the activity asks uiMediaController for its remoteMediaClient and, if the controller is active, registers remoteEventListener on that client. In onPause it asks uiMediaController for remoteMediaClient a second time and unregisters the listener from whatever comes back. The two halves are meant to be a pair, but nothing ties them to the same object. The code only works if the controller returns the same client at both moments.

That assumption is weak for a cast screen. The null checks in both methods already admit that the controller may have no client, and the session can change while the activity is in front: the user can stop casting from another device, or the receiver can drop off. When a session ends, the framework controller probably lets go of its client, and a later session probably brings a new one. In either case the client seen in onPause is not the one seen in onResume, so the old client keeps a reference to the listener.

Take a resume with client A followed by the session ending, so that remoteMediaClient is null at pause. Under the present lines A gets registerCallback in onResume, then onPause finds a null mediaClient, skips the inner block, and A never gets unregisterCallback. Under the new lines A is held in observedMediaClient from the moment of registration, so onPause calls unregisterCallback on A and clears the field. The state of the controller at pause no longer matters.

The second case is a swap. The activity resumes with client A and pauses with client B. Today B is asked to unregister a listener it was never given, which does nothing useful, while A keeps it. With the change A is the client that loses the listener and B is left alone. In the ordinary case, where A is there both times, the calls are the same as now: one registration on A and one removal from A, with the removal still ahead of super.onPause.

Leaving the listener behind matters because it probably holds this activity, since it exists to reapply the ad lock on status updates. A stale client would then keep the activity reachable and could drive its controls after it has been paused. I can't fix that with another check in onPause, because by then the controller may simply have no way to give A back. The reference has to be kept at the moment of registration, which is why I store the client itself and not a boolean saying that something was registered.

I considered listening for session changes and moving the listener across as clients come and go. That would also cover a client that turns up after onResume, but it is a larger behaviour change with its own lifecycle to get right, and the faulty pairing doesn't need it. So a client that appears mid-screen still gets no listener until the next resume, exactly as today. I also keep the registration condition as it is: the controller must exist, be active and have a client, otherwise observedMediaClient stays null and the pause has nothing to undo.

I put both halves into small private functions side by side, so that the pairing can be read in one place and the lifecycle methods only say when it happens. Clearing the field after unregistering means the next resume starts clean, and a finished client isn't held by the activity longer than needed. The remoteEventListener field is filled in by Dagger's generated members injector, so its name and type stay put, and the new field is private with no injection of its own.

A test should pin down three sequences with a stubbed controller: the same client at resume and pause, a client at resume and null at pause, and A at resume with B at pause. In each, the client from onResume must receive exactly one unregisterCallback with the injected listener, and in the last one B must receive none. It is also worth checking that an inactive controller at resume leads to neither call, and that a second resume after a pause registers again on the client current at that time.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.quadafen.playplex.cast.R
 import com.quadafen.playplex.cast.integrationapi.CastErrorSubscriber
@@ -67,6 +68,12 @@
      * Owns every subscription made in onCreate so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The client that remoteEventListener is registered on, or null while it is on none. Kept
+     * because the controller may have dropped or replaced its client by the time of onPause.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the
@@ -181,16 +188,7 @@
 
     override fun onResume() {
         super.onResume()
-        val mediaController = uiMediaController
-        if (mediaController != null) {
-            val mediaClient = mediaController.remoteMediaClient
-            if (mediaClient != null) {
-                // The listener is registered only while the controller is active.
-                if (mediaController.isActive()) {
-                    mediaClient.registerCallback(remoteEventListener)
-                }
-            }
-        }
+        startObservingMediaClient()
         // Seeds adPlaying from the player so the controls are right before any ad-state event
         // arrives.
         adPlaying = castManagerProvider.provide().player.isInAd
@@ -198,15 +196,29 @@
     }
 
     override fun onPause() {
-        val controller = uiMediaController
-        if (controller != null) {
-            val mediaClient = controller.remoteMediaClient
-            if (mediaClient != null) {
-                // Removed before super.onPause, pairing with the registration in onResume.
-                mediaClient.unregisterCallback(remoteEventListener)
+        // Removed before super.onPause, pairing with the registration in onResume.
+        stopObservingMediaClient()
+        super.onPause()
+    }
+
+    private fun startObservingMediaClient() {
+        val mediaController = uiMediaController
+        // The listener is registered only while the controller is active.
+        if (mediaController != null && mediaController.isActive()) {
+            mediaController.remoteMediaClient?.let {
+                it.registerCallback(remoteEventListener)
+                observedMediaClient = it
             }
         }
-        super.onPause()
+    }
+
+    /**
+     * Works on the client remembered at registration, not on the controller's current one, which
+     * may differ or be gone if the cast session changed in between.
+     */
+    private fun stopObservingMediaClient() {
+        observedMediaClient?.unregisterCallback(remoteEventListener)
+        observedMediaClient = null
     }
 
     companion object {
